When the equipment refuses a begin-upload or finish-upload request and its reply carries an item type that the app does not know, the whole reply is rejected as undecodable and the error code in it is lost. The app then cannot tell a busy console from an unsupported item or a missing upload. Such a failure reply should decode normally and report its error code, with no item type. A reply that reports success with an unknown item type must still be rejected as it is today. The documentation should tell callers when the item type can be absent.

For OP Codes 31 and 33 the constructor reads a two-byte item type, maps it with FEItemType.fromCode, and throws a PacketDecodingError if the result is null. Only after that check does it read the one-byte error code. The order is the cause of the problem: an item type that cannot be mapped ends decoding before the one field that explains a refusal has been looked at. The caller gets a complaint about the item type and never learns what the equipment objected to.

The strict check makes sense for a success reply. If the equipment says that an upload has begun or finished, the app has to know which item is meant, and an unknown type there points to a corrupt or mismatched message. It makes much less sense for a failure. A reply saying that no upload is in progress, or that the item is not supported, may well have no meaningful type to put in that field. I am inferring that from what the codes mean, so what real equipment sends in that case still has to be checked. Either way, the error code is valid information and should not depend on the type.

So I read both fields first and judge them afterwards. The exception stays, with the same text, but it fires only when the type is unknown and the error code is NONE. When the error code is anything else, the packet is built with a null item type and the error code as received. The wire layout is untouched, because the type is still read before the error byte and with the same widths.

Take a begin reply with item type value 999, supposing that no FEItemType has that code, and error code 30. The present lines throw "GCUDCPR_ItemUploadPacket invalid FEItemType 999" and the 30 is never read. With the new order the packet decodes, getError gives 30 and getItemType gives null. With the same 999 and error code 0, both versions throw the same message. With a known type and error code 32, both give that type and 32.

I considered dropping the check altogether and letting every unknown type come through as null. That would turn a malformed success into something that looks fine until someone uses the type, so I keep the check there. I also considered exposing the raw type value next to the error, since the exception text will no longer carry it for failures. That widens the class for a value that is of little use once the error code is available, so I leave it out.

Null is already a permitted result: the field and getItemType are both marked Nullable. What changes is when it can occur, because the getter's comment ties null only to OP Codes that carry no type. I correct that comment, describe both cases on the field, and add to getError that a non-zero code on a begin or end response can come with no type. The code that dispatches on this packet type should look at the error before the item type, and whether it does so today has to be checked.

One edge case shifts slightly. If a reply holds an unknown type and then ends without an error byte, the present code reports the invalid type, whereas the new code first tries to read the missing byte, and whatever the decoder does on a short payload decides the outcome. A truncated reply with a known type already goes that way, so the two kinds of short reply now behave alike. I accept that, since a reply without its error byte is malformed in any case.

Tests should pin down both OP Codes, 31 and 33, with three inputs each: an unknown type with a non-zero error, which must decode with that error and a null type; an unknown type with error 0, which must throw; and a known type with a non-zero error, which must keep both values. The first input is the one that fails today. Running it with code 1 as well as 30 would show that the tolerance applies to any failure and is not tied to the unsupported-item code.

@@ -256,6 +256,10 @@
      */
     private final int uploadErrorCode;
 
+    /**
+     * Null in two cases: the OP Code carries no item type, or a begin or end response reports an
+     * error together with an item type code that has no {@link FEItemType}.
+     */
     @Nullable
     private final FEItemType itemType;
 
@@ -299,14 +303,18 @@
 
             case 31: // SEND_BEGIN_UPLOAD_RESPONSE
             case 33: // SEND_END_UPLOAD_RESPONSE
-                // The item type is 2 bytes and must be a known FEItemType, followed by the
-                // one-byte error code.
+                // The item type is 2 bytes, followed by the one-byte error code. Both are read
+                // before the item type is checked, so that a refusal never loses its error code.
                 final int feItemTypeCode = decoder.uint16();
+                errorCode = decoder.uint8();
                 feItemType = FEItemType.fromCode(feItemTypeCode);
-                if (feItemType == null) {
+
+                // A successful response must name a known FEItemType. A failed response may carry
+                // a code that is not known here; the item type is then null and the error code
+                // tells the caller what went wrong.
+                if (feItemType == null && errorCode == GCUDCP_UploadErrorCode.NONE) {
                     throw new Packet.PacketDecodingError("GCUDCPR_ItemUploadPacket invalid FEItemType " + feItemTypeCode);
                 }
-                errorCode = decoder.uint8();
                 break;
 
             case 32: // SEND_CHUNK_RESPONSE
@@ -344,6 +352,9 @@
     /**
      * Error code related to the upload, can be 0 to 255. See
      * {@link GCUDCP_UploadErrorCode.GCUDCP_UploadErrorCodeEnum}.
+     * <p>
+     * Check this before using {@link #getItemType()}: when a begin or end response reports
+     * anything other than {@link GCUDCP_UploadErrorCode#NONE}, the item type can be null.
      */
     @GCUDCP_UploadErrorCode.GCUDCP_UploadErrorCodeEnum
     public int getError() {
@@ -359,7 +370,9 @@
     }
 
     /**
-     * @return the {@link FEItemType} for this operation, is null if the OP Code carries none.
+     * @return the {@link FEItemType} for this operation. It is null if the OP Code carries none,
+     * or if a begin or end response reports an error and its item type code is not a known
+     * {@link FEItemType}. A begin or end response without an error always has an item type.
      */
     @Nullable
     public FEItemType getItemType() {
